After the sound-light alarm is successfully switched on or off, the presenter still reports the old enable state, both for the current selection and for the selectable alarm types. Both should match what the device accepted, so that later reads, including after picking another type, are not stale.

When the device accepts a new enable value, the success callback in setSoundLightEnable only posts MSG_SET_SOUND_LIGHT_ENABLE_SUCCESS. The value itself is dropped: neither settingItemInfo nor any entry in settingItemInfoList learns about it. The class comment says as much, since it names setSoundLightType as the only setter that changes local state. Anything that reads the flag from the presenter afterwards therefore gets whatever was there before the call.

Take a device whose flag is 0 when the screen loads, with the list entries carrying 0 as well. With the present lines, setSoundLightEnable(1) succeeds, the success message goes out, and settingItemInfo still holds 0. Choosing another type then replaces settingItemInfo with a list item that also holds 0, so an alarm that is on keeps being described as off. With the new lines, the same call leaves 1 in settingItemInfo and in every list item, and the later type change lands on an item that already says 1. Going from 1 to 0 works the same way in reverse.

Updating settingItemInfo alone would not be enough, because the next type change swaps in a list item with the old flag. Copying the flag across at the moment a type is chosen would fix the selection but leave the list itself stale. Writing to the selection and to all items also copes with an enable change that succeeds while a type change is still pending, as long as the chosen item comes from this list. If the selection is itself a list item it is simply set twice to the same value. I do the writes before posting the message, so the view sees the new state when it is notified, and inside the existing view-open check, so a closed screen leaves the local state alone.

The loop relies on initData having created the list and the selection before the switch is used, which is probably how the screen works but should be confirmed. It also has to be checked that the view does not flip the stored flag itself on success, since that would now undo the update. The class comment needs correcting along with the behaviour. A test should pin down that success with 1 updates the selection and each list item, that a following type change still reports 1, and that a failed call leaves the flags untouched.

@@ -4,8 +4,9 @@
  * SettingItemInfo per alarm type. It also records the device's current enable state and type in
  * settingItemInfo, all from the cached device params. Each setter calls the FenrofenUser
  * singleton, and its callback posts a message code to handler, which tells the view whether that
- * change succeeded. Only setSoundLightType changes local state, replacing settingItemInfo with the
- * chosen item on success.
+ * change succeeded. On success, setSoundLightEnable also writes the new flag to settingItemInfo
+ * and to every list item, and setSoundLightType replaces settingItemInfo with the chosen item.
+ * setSoundLightVolume changes no local state.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -96,12 +97,22 @@
         }
     }
 
+    /**
+     * Sends the device-wide enable flag. On success while the view is open, the flag is stored in
+     * settingItemInfo and in every list item, because setSoundLightType may later make any of
+     * those items the current selection.
+     */
     @Override
     public void setSoundLightEnable(final int enable) {
         FenrofenUser.getInstance().setFloodCameraVoiceLightAlarmEnable(enable, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
+                    // Stored before the message is posted, so the view reads the new state.
+                    settingItemInfo.setEnable(enable);
+                    for (SettingItemInfo item : settingItemInfoList) {
+                        item.setEnable(enable);
+                    }
                     handler.sendEmptyMessage(MSG_SET_SOUND_LIGHT_ENABLE_SUCCESS);
                 }
             }
